Every state change in this practice-screen action repeats the same compare-and-set retry loop against the shared UI state: three times in the stop-and-score flow, once when recording is cancelled and once more in mode 5. Each copy rebuilds the full copyMasked argument list by hand, and only the process state, scoring step and mask differ between them. This makes the scoring flow hard to read and makes it easy for one copy to drift from the others. The retry-until-success update should exist once, with each mode stating only what it changes. Behaviour must stay exactly as it is.

Right now `invoke` updates `practiceViewModel.state` in five places, and each place is written out in full. It reads the `MutableStateFlow` into a local, declares an `Object value`, and loops on `compareAndSet(value = getValue(), PracticeUiState.copyMasked(...))` until the swap succeeds. Across the five copies the `copyMasked` call always has the same shape: four nulls, a 0, the process state, the scoring step, a null, 0.0F, three more nulls and an int mask. The only differences are the process state (`ProcessState.IDLE`, `ProcessState.SCORING` or null), the step (`ScoringStep.UPLOADING`, `ScoringStep.WAITING` or null) and the mask (4063, 3999, 4031, 3935, 3071).

The stop-and-score branch suffers most. One case holds three of these loops, each five or six lines long, mixed in with the lane decision. One of them even names its locals `state2` and `value1` so they do not clash with the others. The real logic of the branch is which step is set and when, and that is buried under the retry plumbing.

My plan is one private static helper, `updateState(PracticeViewModel, ProcessState, ScoringStep, int)`. It holds the loop exactly once and passes its three parameters into the same argument positions the copies use today. I make it static and give it the view model as a parameter, because the class already works through a local `practiceViewModel` rather than the field, and a static method keeps the helper free of the mode value. The comment that explains the retry moves onto the helper. The explanatory comments about UPLOADING and WAITING stay at their call sites, since they describe the flow and not the mechanism.

I also considered a narrower helper per state, such as one for going back to IDLE, but that would only cover two of the five call sites. Passing a lambda that builds the new state would keep the full `copyMasked` call at every site, which is exactly the repetition I want to drop. The three-parameter form fits the only axes on which the copies vary.

The refactor must not change any argument. For mode 5 the loop today installs `copyMasked(value, null, null, null, null, 0, null, null, null, 0.0F, null, null, null, 3071)`. The new call `updateState(practiceViewModel, null, null, 3071)` installs the same thing, because the helper puts the two nulls in the process-state and step slots and 3071 in the mask slot. For a non-null recording, the loop today installs `copyMasked(value, ..., 0, ProcessState.SCORING, ScoringStep.UPLOADING, null, 0.0F, ..., 3999)`. The new call `updateState(practiceViewModel, ProcessState.SCORING, ScoringStep.UPLOADING, 3999)` produces the same arguments. The same holds for IDLE/4063 in the null-result branch, for WAITING/4031 before the device job, and for IDLE/3935 after `recorder.release(true)`.

Ordering matters in the scoring flow. The WAITING update must still come before `scoringStartedAt` is stamped and the job is launched. The UPLOADING update must still come before `activeSegment()` is re-read. Both calls stay in the same spot as the loops they replace, so nothing moves relative to those reads and side effects. Because the helper has a single signature, the all-null call in mode 5 resolves without any cast. `ProcessState` and `ScoringStep` are already used unqualified here, so no import is needed. The class header's statement that every state change goes through a compare-and-set retry loop stays true.

The callers construct this action with modes 0, 1, 2, 3, 5 and 6 and call `invoke()`. None of them touch the state-flow plumbing, so the public constructor, fields and return values all stay as they are. The refactor removes the `sharedStateFlow`, `value`, `state2` and `value1` locals, none of which were used outside their own loops.

A test should drive modes 1, 2 and 5 against a view model whose state flow starts from a known `PracticeUiState`. For each mode it should assert that the resulting state has the expected process state and scoring step. For the null-recording path that is IDLE, and for the non-null path with no active segment it is SCORING with UPLOADING. A second check worth adding uses a flow where another writer swaps the value once mid-update, and asserts that the change still lands on top of that writer's value rather than replacing it.

@@ -70,24 +70,15 @@
                 // A null result from stop means there is no take to score, so the state just goes
                 // back to IDLE.
                 if (result == null) {
-                    kotlinx.coroutines.flow.MutableStateFlow sharedStateFlow = practiceViewModel.state;
-                    Object value;
-                    // Retry until the compare-and-set of the new state succeeds.
-                    while (!sharedStateFlow.compareAndSet(value = sharedStateFlow.getValue(),
-                            PracticeUiState.copyMasked((PracticeUiState) value, null, null, null, null, 0, ProcessState.IDLE, null, null, 0.0F, null, null,
-                            null, 4063))) {}
+                    updateState(practiceViewModel, ProcessState.IDLE, null, 4063);
                 } else {
                     // The take is saved on the view model and loaded into the recording player
                     // before any lane is chosen, so both lanes start with it loaded.
                     File file = practiceViewModel.recordingFile = result.file;
                     practiceViewModel.recordingPlayer.load(file);
-                    kotlinx.coroutines.flow.MutableStateFlow sharedStateFlow = practiceViewModel.state;
-                    Object value;
                     // Scoring begins in the UPLOADING step on every path. The device lane later
                     // replaces it with WAITING, and the cloud paths leave it as is here.
-                    while (!sharedStateFlow.compareAndSet(value = sharedStateFlow.getValue(),
-                            PracticeUiState.copyMasked((PracticeUiState) value, null, null, null, null, 0, ProcessState.SCORING, ScoringStep.UPLOADING, null,
-                            0.0F, null, null, null, 3999))) {}
+                    updateState(practiceViewModel, ProcessState.SCORING, ScoringStep.UPLOADING, 3999);
                     // The segment is re-read after the state update. Without one, the take goes
                     // straight to the cloud.
                     Segment segment = ((PracticeUiState) practiceViewModel.state.getValue()).activeSegment();
@@ -153,12 +144,8 @@
                                 // The cloud call is wrapped with the same file, hash, content
                                 // type, duration and size, and handed to the launched task.
                                 Function0 callback = () -> { practiceViewModel.scoreInCloud(result.file, result.sha256, result.contentType, result.durationMs, result.sizeBytes); return Unit.INSTANCE; };
-                                kotlinx.coroutines.flow.MutableStateFlow state2 = practiceViewModel.state;
-                                Object value1;
                                 // The WAITING step is set before the job is launched.
-                                while (!state2.compareAndSet(value1 = state2.getValue(),
-                                        PracticeUiState.copyMasked((PracticeUiState) value1, null, null, null, null, 0, null, ScoringStep.WAITING, null,
-                                        0.0F, null, null, null, 4031))) {}
+                                updateState(practiceViewModel, null, ScoringStep.WAITING, 4031);
                                 // The start time comes from the system clock in milliseconds,
                                 // taken just before the launch.
                                 practiceViewModel.scoringStartedAt = System.currentTimeMillis();
@@ -186,11 +173,7 @@
             case 2: {
                 // The recorder is released with true before the state returns to IDLE.
                 practiceViewModel.recorder.release(true);
-                kotlinx.coroutines.flow.MutableStateFlow sharedStateFlow = practiceViewModel.state;
-                Object value;
-                while (!sharedStateFlow.compareAndSet(value = sharedStateFlow.getValue(),
-                        PracticeUiState.copyMasked((PracticeUiState) value, null, null, null, null, 0, ProcessState.IDLE, null, null, 0.0F, null, null,
-                        null, 3935))) {}
+                updateState(practiceViewModel, ProcessState.IDLE, null, 3935);
                 return obj;
             }
             case 3:
@@ -200,11 +183,7 @@
                 practiceViewModel.restartPlayback();
                 return obj;
             case 5: {
-                kotlinx.coroutines.flow.MutableStateFlow sharedStateFlow = practiceViewModel.state;
-                Object value;
-                while (!sharedStateFlow.compareAndSet(value = sharedStateFlow.getValue(),
-                        PracticeUiState.copyMasked((PracticeUiState) value, null, null, null, null, 0, null, null, null, 0.0F, null, null, null,
-                        3071))) {}
+                updateState(practiceViewModel, null, null, 3071);
                 return obj;
             }
             case 6: {
@@ -226,4 +205,15 @@
                 return ((PracticeUiState) practiceViewModel.state.getValue()).getWords();
         }
     }
+
+    // Applies copyMasked with the given process state, scoring step and mask to the shared
+    // MutableStateFlow. Retries until the compare-and-set of the new state succeeds, so an
+    // update made concurrently by another writer is not overwritten.
+    private static void updateState(PracticeViewModel practiceViewModel, ProcessState processState, ScoringStep scoringStep, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow sharedStateFlow = practiceViewModel.state;
+        Object value;
+        while (!sharedStateFlow.compareAndSet(value = sharedStateFlow.getValue(),
+                PracticeUiState.copyMasked((PracticeUiState) value, null, null, null, null, 0, processState, scoringStep, null,
+                0.0F, null, null, null, mask))) {}
+    }
 }
